The patient list shows the signed-in user first only when no stored entry for them exists. If the database already holds the user's own entry, it stays wherever the query put it. The user should always appear at the top, whether the entry is stored or added.

Right now `queryPatientDB` loads the patients for the current user ID. If a user ID exists and `hasMyself` finds no matching patient ID, it inserts a fresh `PatientProfile` for the user at index 0. `hasMyself` only answers yes or no. When the user's own entry is already stored, nothing moves, so its position depends on the order `selectPatientData` returns. Given [A, user, B], the list stays [A, user, B]. Given [A, B], it becomes [user, A, B]. So "user first" only holds in the second case.

The scan already finds the matching element. Its position is simply thrown away. I will replace the boolean helper with one that returns the index of the user's entry, or -1 when there is none. The caller then handles three cases:
- -1: it inserts the new profile at the front as today.
- Greater than 0: it removes the stored entry and re-inserts that same object at index 0.
- 0: it does nothing.

Moving the stored object rather than creating a new `PatientProfile` keeps whatever extra data the database holds for the user. Sorting the whole list would also change the order of the other patients, which nobody asked for. The helper is private, so renaming it affects no other class. The file header comment says the user is put first "if missing", so it has to be reworded.

Cases to check:
- With [A, user, B], the new code gives [user, A, B].
- With [user, A] or an empty stored list, the result is the same as today: [user, A] and [user].
- When the user ID is null, the query still uses the empty string and no entry is added or moved, because the whole block stays under the existing null check.
- Only the first match is moved. Duplicate self entries would keep any later copies in place, which matches how the scan stopped at the first match before.

A test should pin three things: a stored self entry in the middle ends up at index 0, the other patients keep their relative order, and a missing self entry is still added at the front.

@@ -1,7 +1,8 @@
 /*
  * Loads the patients stored for the current user from the local database on a background thread
  * and hands them to the view on the main thread. queryPatientDB writes the result into
- * profileArrayList, puts the user first if missing, and then posts DB_RESULT. The main-looper
+ * profileArrayList, puts the user first (adding them if missing, moving their stored entry to the
+ * front otherwise), and then posts DB_RESULT. The main-looper
  * handler reads that same field and passes it to upDateManagePatientAdapter.
  */
 package org.pelnolia.app.registration;
@@ -67,10 +68,15 @@
                 // is added.
                 profileArrayList = localDBHelper.selectPatientData(SharedPreferencesUtils.getUserId(mContext) == null ? "" : SharedPreferencesUtils.getUserId(mContext));
                 if (SharedPreferencesUtils.getUserId(mContext) != null) {
-                    if (!hasMyself(profileArrayList)) {
+                    int myselfIndex = indexOfMyself(profileArrayList);
+                    if (myselfIndex < 0) {
                         // Inserted at index 0 so the user comes first; for example, [A, B] becomes
                         // [user, A, B].
                         profileArrayList.add(0, new PatientProfile(SharedPreferencesUtils.getUserId(mContext), SharedPreferencesUtils.getUserName(mContext)));
+                    } else if (myselfIndex > 0) {
+                        // A stored self entry is moved to the front; for example, [A, user, B]
+                        // becomes [user, A, B].
+                        profileArrayList.add(0, profileArrayList.remove(myselfIndex));
                     }
                 }
                 mHandler.sendEmptyMessage(DB_RESULT);
@@ -78,13 +84,13 @@
         }).start();
     }
 
-    private boolean hasMyself(ArrayList<PatientProfile> list) {
+    private int indexOfMyself(ArrayList<PatientProfile> list) {
         for (int i = 0; i < list.size(); i++) {
-            // Linear scan comparing each patient ID with the stored user ID.
+            // Linear scan comparing each patient ID with the stored user ID; -1 when absent.
             if (list.get(i).getPatientId().equals(SharedPreferencesUtils.getUserId(mContext))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
